The lottery screen always opens on the buy-tickets tab. A caller that wants to send the user straight to prizes, my tickets or winners cannot do so, and the user has to swipe or tap over by hand. There should be a way to create the lottery screen opening on a chosen tab. Creating it the usual way must still open on buy tickets, and a bad tab index must be ignored safely.

Right now onCreateView builds a LotteryPagerAdapter, hands it to lotteryPager and never chooses a page. The pager therefore starts at position 0, which getItem maps to the buy-tickets fragment. The fragment reads no arguments of its own. Its only argument key, ARGUMENT_TAB_POSITION, is what the adapter gives to each child page. StadiaHome creates the fragment with a plain new LotteryFragment(), so no caller can ask for another starting tab.

I want to follow the normal fragment pattern. I add a second public key for the requested tab and a static newInstance(int) factory that puts the index into the arguments. Then onCreateView reads it and calls setCurrentItem after the adapter is set. I pass false so the screen does not animate a swipe on first show. A setter method is the other obvious choice, but a value set that way is lost when the system recreates the fragment. Arguments survive recreation. The no-argument constructor stays as it is, so StadiaHome still compiles and still gets the buy-tickets tab. I keep the adapter in a local variable so the bound check can use getCount() and does not repeat the literal 4 from that method.

I apply the requested tab only when savedInstanceState is null. After a rotation or a process restore, the user may have moved to another tab. The ViewPager probably restores its own position from the view state that is restored after onCreateView, so the saved position should win in any case. Skipping the jump on restore makes that intent explicit and avoids a brief jump back. The index is checked against 0 and getCount(). A value of 0, a negative value or one of 4 or more leaves the pager where it is, on buy tickets. That way a stale or wrong index from a caller falls back quietly rather than relying on the pager's own clamping. Missing arguments, the case for every fragment made with the constructor, also leave position 0. The TabLayout is linked later in the posted runnable. setupWithViewPager selects the pager's current item, so the tab strip should highlight the chosen tab too. That still has to be checked on a device.

Take three examples. With newInstance(2), the present code ignores the request and shows buy tickets at position 0. The new code finds initialTab 2, which lies between 0 and 4, and shows the my-tickets page. With newInstance(7), the new code fails the check against getCount() of 4 and stays on position 0, the same as today. With new LotteryFragment(), getArguments() is null and nothing changes.

A test should pin down four things. The plain constructor opens on position 0. newInstance(1) through newInstance(3) open on prizes, my tickets and winners. Out-of-range values give position 0. A recreated fragment with saved state keeps the tab the user last chose and does not jump back to the requested one.

@@ -39,6 +39,23 @@
      * getItem.
      */
     public static final String ARGUMENT_TAB_POSITION = "position";
+
+    /**
+     * This is the key under which a caller may pass the index, 0 to 3, of the tab to show first.
+     * A missing or out-of-range value leaves the pager on the buy-tickets tab.
+     */
+    public static final String ARGUMENT_INITIAL_TAB = "initial_tab";
+
+    /**
+     * This builds the fragment so that it opens on the given tab instead of buy tickets.
+     */
+    public static LotteryFragment newInstance(int initialTab) {
+        LotteryFragment fragment = new LotteryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private Activity mActivity;
     private Context mContext;
@@ -85,7 +102,18 @@
         // The child fragment manager makes the tab fragments belong to this fragment, so they are
         // removed along with it. With the offscreen limit of 4 and only 4 pages, every page stays
         // alive once created instead of being rebuilt on each swipe.
-        lotteryPager.setAdapter(new LotteryPagerAdapter(getChildFragmentManager()));
+        LotteryPagerAdapter lotteryPagerAdapter = new LotteryPagerAdapter(getChildFragmentManager());
+        lotteryPager.setAdapter(lotteryPagerAdapter);
+
+        // open on the requested tab, only on a fresh creation so that a restored state keeps the
+        // tab the user was on
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialTab = arguments.getInt(ARGUMENT_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < lotteryPagerAdapter.getCount()) {
+                lotteryPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // set viewpager (tablayout)
         lotteryTabLayout.post(new Runnable() {
